onHomeReady promises a deep link's tab only once, but a caller holding an outdated model can get the same tab twice, get the tab of a handled or cleared link, or discard a newer link's request. It should follow the link that is current, so the user lands on the right tab.

onHomeReady makes its decision entirely from the deepLinkData argument: it checks handled and requiresHomeContainerNavigation there and returns homeContainerDestination from there. The write, however, goes to whatever _deepLinkData holds at that moment. Because the model comes from a flow, the argument is only a snapshot, so the value that is read and the value that is changed can belong to different links. The KDoc's "only once" therefore holds only if every caller passes the latest model.

Suppose the snapshot is link A with handled = false, requiresHomeContainerNavigation = true and tab X, while the flow already holds link B, also pending, with tab Y. Today the call returns X and sets B's flag to false, so Y is never requested. With the new code the call returns Y and clears B's flag. If the same snapshot of A is passed twice and no newer link arrives, today both calls return X; with the new code the first returns X and the second returns null.

I take the answer from the current model with getAndUpdate, which swaps the value atomically and gives back the one it replaced. That previous value tells me whether a request was pending and which tab it named. A compareAndSet against the argument would also protect a newer link, but it would fail whenever another field differs. isFromNotification, for example, is changed separately by callers, and a valid request would then return null. The parameter and the early return for a snapshot without a request both stay, so such a call still yields null and leaves the flow untouched.

The pending condition is now needed three times, so it belongs in one small private function. One difference is noticeable to a caller: if the link has been marked handled or cleared since the snapshot was taken, the result is null instead of the old tab. The home screen probably asks for the tab before it marks the link handled, but that order still has to be checked. Tests should pin down the repeated snapshot, the newer pending link, the link handled in between, and that the action survives the call.

@@ -11,6 +11,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
@@ -42,12 +43,22 @@
     /**
      * Called once the home container shows. Returns the tab a pending link asks for, only once: the
      * request is dropped from the model, while the link's action stays for the tab to act on.
+     * The tab comes from the current model, as [deepLinkData] may be outdated by now.
      */
     fun onHomeReady(deepLinkData: DeepLinkModel): MainScreenBottomBarDestinations? {
-        if (deepLinkData.handled || !deepLinkData.requiresHomeContainerNavigation) return null
-        _deepLinkData.update { currentValue -> currentValue.copy(requiresHomeContainerNavigation = false) }
-        return deepLinkData.homeContainerDestination
+        if (!deepLinkData.hasPendingHomeRequest()) return null
+        val previousValue = _deepLinkData.getAndUpdate { currentValue ->
+            if (currentValue.hasPendingHomeRequest()) {
+                currentValue.copy(requiresHomeContainerNavigation = false)
+            } else {
+                currentValue
+            }
+        }
+        return if (previousValue.hasPendingHomeRequest()) previousValue.homeContainerDestination else null
     }
+
+    private fun DeepLinkModel.hasPendingHomeRequest(): Boolean =
+        !handled && requiresHomeContainerNavigation
 
     fun setIsFromNotification(isFromNotification: Boolean) {
         _deepLinkData.update { currentValue ->
